Unlocking the next element gives players poor feedback. A refused mastery check says only "fully master your current elements" without saying which element still falls short. A refused scroll check does not say how many scrolls the player has. An unknown element id, an element the player already has, or a cancelled unlock ends silently, so the button seems to do nothing. Every refusal should explain itself in chat, and a successful unlock should say when scrolls were used. The existing rules, costs and main messages stay as they are.

The handler runs its work as a task on the player's world and sends every bit of feedback as chat text, built by hand as `new TextComponentString(TextFormatting.RED + "...")` or `GREEN`. The rules are simple. Every ability in every style the player has must be at level 3 or more. The requested style must exist and not already be owned. Outside creative mode the player needs at least 3 ALL scrolls, and then an ElementUnlockEvent must not be cancelled. The rules are fine. What the player sees when one of them fails is thin.

The mastery loop keeps a single boolean. It breaks out of the inner loop at the first ability below level 3 and keeps no record of which style that ability belongs to. The player only reads "You must fully master your current elements first!" and has to go through every ability of every element to find the gap. I want the check to remember, per style, how many abilities are still below level 3, and to list those styles in a follow-up line. The decision stays the same. The unlock is refused exactly when at least one ability has `getLevel() < 3`, and a player with no bending collects nothing and goes on, as before.

For that I replace the boolean with a StringBuilder. For each style the inner loop counts its abilities below level 3 instead of breaking. If the count is above zero, the style's `getName()` and the count are appended, with commas between styles. An empty builder means mastered. `getName()` is already called on a BendingStyle later in the handler, so I rely on nothing new there. Suppose a player has a style named Fire with two abilities at level 2 and a style named Air with all abilities at 3. Today that player sees only the red "fully master" line. Afterwards the same red line comes first, then a gray line "Still to master: Fire (2 abilities below level 3).". With one lagging ability the wording becomes "1 ability" so the sentence reads correctly.

The scroll check calls `countAllScrolls(player) < 3` inside the condition and throws the number away. I keep the creative short-circuit, so creative players are still never counted, which keeps the comment above the check true. In survival I store the count, compare it to 3, and on refusal add a gray line with the number. A player holding one ALL scroll gets today's red "You need at least 3 Green Scrolls to unlock the next element!" and then "You have 1 Green Scroll.". With zero or two scrolls the plural form is used. A player holding exactly 3 still passes. The comparison is unchanged.

Three outcomes are silent today. The outer condition `newBending != null && !data.hasBendingId(newBending.getId())` simply falls through, and a comment even states "no change and no message". I do not restructure that block into early returns, because that would reindent the whole unlock body for no gain. I attach an `else if (newBending == null)` and a final `else` to the existing if. The null case says the element does not exist. I deliberately do not print the raw id from `message.getBendingId()`, since its form means nothing to a player. The already-owned case names the style, which is safe because in that branch `newBending` is known to be non-null. The comment that promised silence becomes false, so I rewrite it to say the task ends with an explanatory red message and no change to the player's data.

The third silent outcome is a cancelled ElementUnlockEvent. Whatever listener cancels it may send its own text, but the handler cannot count on that. A short red line saying the element could not be unlocked right now at least tells the player the request was received and refused. I add no message for a cancelled AbilityUnlockEvent. In that case the element has been granted and the success line is still correct. Only the first ability stays locked, and saying more would go beyond what the handler knows.

On success the green "You have unlocked the ... element!" line keeps its exact wording. Outside creative mode a gray line follows saying that 3 Green Scrolls were used. That line sits in the same `!creative` condition as the removal, so creative players never see a claim about scrolls they did not spend. The flow is otherwise untouched: scrolls are still taken after the event passes and before the style is added.

With about eight messages now in three colours, building TextComponentStrings inline in every branch gets repetitive and invites colour mistakes. I add three small private static helpers in the handler: red for refusals, green for success and gray for the supporting detail lines. Each wraps `player.func_145747_a` the same way the existing calls do, and the existing red and green sends go through them too. They are private, so nothing outside the handler can depend on them. TextFormatting is already imported, and StringBuilder needs no import.

I also add one sentence to the class header saying that each refusal is explained in chat. The header currently lists the checks, and a maintainer reading it should know the silent paths are gone.

I considered the smaller option of adding words to the existing strings, such as appending the count to the scroll message in one long line. Two problems decide against it. The fixed first lines are text players and perhaps screenshots or guides already recognise, and keeping them intact while putting detail on a second gray line changes the least. One very long red line also wraps badly in the chat box. Splitting "what went wrong" from "what to do about it" reads better.

Nothing that callers depend on moves. The message class and `onMessage` signature stay the same, and the handler still returns null, so registration as a server-side handler is unaffected. Inventory handling is untouched: `countAllScrolls`, `consumeAllScrolls` and `isAllScroll` are unchanged. For tests I would pin these cases. A player with one unmastered style gets both mastery lines and no data change. Two lagging styles appear in the order `getAllBending()` returns them, separated by a comma. A survival player with 2 scrolls sees the plural count and keeps both scrolls. A creative player is never asked about scrolls and sees no "used" line. A null style and an already-owned style each produce their red line and leave data unchanged. A cancelled element event produces its line and consumes nothing.

@@ -4,7 +4,7 @@
  * player lacks, and outside creative mode at least 3 ALL scrolls. If an ElementUnlockEvent is not
  * cancelled, it removes 3 scrolls (not in creative), adds the style and unlocks the style's first
  * ability unless an AbilityUnlockEvent is cancelled. The helpers count and remove ALL scrolls slot
- * by slot.
+ * by slot. Each refusal is explained to the player in chat, with a short detail line where useful.
  */
 package com.galsavik.network;
 
@@ -36,34 +36,47 @@
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             BendingData data = BendingData.get(player);
 
-            // Re-check mastery on the server
-            boolean mastered = true;
-            // A player with no bending gives these loops nothing to check, so mastered stays true.
+            // Re-check mastery on the server, collecting each style that still has abilities
+            // below level 3 so the player is told where the gap is.
+            // A player with no bending gives these loops nothing to check, so nothing is collected.
+            StringBuilder unmastered = new StringBuilder();
             for (BendingStyle style : data.getAllBending()) {
+                int below = 0;
                 for (Ability ability : style.getAllAbilities()) {
                     AbilityData aData = data.getAbilityData(ability);
                     if (aData.getLevel() < 3) {
-                        mastered = false;
-                        break;
+                        below++;
                     }
+                }
+                if (below > 0) {
+                    if (unmastered.length() > 0) {
+                        unmastered.append(", ");
+                    }
+                    unmastered.append(style.getName()).append(" (").append(below)
+                            .append(below == 1 ? " ability" : " abilities").append(" below level 3)");
                 }
             }
 
-            if (!mastered) {
-                player.func_145747_a(new TextComponentString(TextFormatting.RED + "You must fully master your current elements first!"));
+            if (unmastered.length() > 0) {
+                sendError(player, "You must fully master your current elements first!");
+                sendHint(player, "Still to master: " + unmastered + ".");
                 return;
             }
 
             // An unknown id (null style) or a style the player already has ends the task with no
-            // change and no message.
+            // change and an explanatory red message.
             BendingStyle newBending = BendingStyles.get(message.getBendingId());
             if (newBending != null && !data.hasBendingId(newBending.getId())) {
 
                 boolean creative = player.func_184812_l_();
                 // Creative players skip both this count and the later removal.
-                if (!creative && countAllScrolls(player) < 3) {
-                    player.func_145747_a(new TextComponentString(TextFormatting.RED + "You need at least 3 Green Scrolls to unlock the next element!"));
-                    return;
+                if (!creative) {
+                    int scrolls = countAllScrolls(player);
+                    if (scrolls < 3) {
+                        sendError(player, "You need at least 3 Green Scrolls to unlock the next element!");
+                        sendHint(player, "You have " + scrolls + " Green Scroll" + (scrolls == 1 ? "" : "s") + ".");
+                        return;
+                    }
                 }
 
                 // Post Avatar Unlock Event
@@ -82,12 +95,33 @@
                         data.getAbilityData(ability).unlockAbility();
                     }
 
-                    player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "You have unlocked the " + newBending.getName() + " element!"));
+                    sendSuccess(player, "You have unlocked the " + newBending.getName() + " element!");
+                    if (!creative) {
+                        sendHint(player, "3 Green Scrolls were used.");
+                    }
+                } else {
+                    sendError(player, "The " + newBending.getName() + " element could not be unlocked right now.");
                 }
+            } else if (newBending == null) {
+                sendError(player, "That element does not exist.");
+            } else {
+                sendError(player, "You have already unlocked the " + newBending.getName() + " element!");
             }
         });
 
         return null;
+    }
+
+    private static void sendError(EntityPlayerMP player, String text) {
+        player.func_145747_a(new TextComponentString(TextFormatting.RED + text));
+    }
+
+    private static void sendSuccess(EntityPlayerMP player, String text) {
+        player.func_145747_a(new TextComponentString(TextFormatting.GREEN + text));
+    }
+
+    private static void sendHint(EntityPlayerMP player, String text) {
+        player.func_145747_a(new TextComponentString(TextFormatting.GRAY + text));
     }
 
     private static boolean isAllScroll(ItemStack stack) {
